The map options report a starting direction and the area the center may move in, and the camera takes both from there, but a caller cannot choose either. Every map therefore starts at direction 0 and can be moved over the whole world, even when an app covers only one region.

Let callers set the starting direction, and limit the center to one or more boxes, given together or one at a time. Choosing no boxes, or clearing them, must still mean the whole world. Later changes to a caller's own list must not alter the options. Callers who set neither must see today's values.

The options object already carries two camera settings that nobody can influence. The direction field is a plain float that starts at 0 and has a getter only, and its own comment says that getDirection always returns 0. The range list is a singletonList around WORLD, and its comment says that nothing replaces it and that callers cannot add to it. Both are reported as if they were settings, yet they behave as constants.

They are worth opening up because the consumer already exists. MapCameraController stores the result of getLocationRangeList in its locationRanges field and hands getDirection to its own setDirection. So the starting values already travel from the options to the camera, and the only missing link is a way to put something other than the defaults in. How the camera treats several boxes is its own business, and I should still check that before relying on overlapping ones.

Direction is the simple half. The neighbouring setMaxTilt just assigns its argument, and I want setDirection to do the same. With a call passing 90f there is nothing to compile against today and getDirection gives 0; afterwards it gives 90. I do not wrap or clamp the value, because nothing in this class states which interval the camera expects. A value such as 450f therefore reads back as 450, and the comment has to say so.

The range needs more thought, because its getter makes a promise: never empty. A bare setter that stores whatever arrives would break that promise the first time someone passes an empty list, and the camera would then probably hold a range that allows no position at all. So the question of what empty means has to be settled here, where the promise is made.

I settle it by letting the field hold only the boxes a caller has chosen, starting as an empty list, and by letting the getter translate empty into the whole world. The world list becomes a shared constant, WORLD_RANGE, which is still a singletonList around the same WORLD bounds. An untouched options object therefore reports one box from -90, -180 to 90, 180, exactly as it does now, and that list remains immutable.

The alternative is to keep the world box in the field and swap it out on the first real choice. That works for a setter that replaces everything, but it is awkward for adding boxes one by one, since the code would have to recognise whether the single box present is the default or one the caller picked. Keeping the default out of the field removes that question, because an empty field can only mean that nothing is chosen.

Adding single boxes is worth having alongside the replacing setter. The type is already a list, so several regions are clearly intended, and a caller who assembles them from separate places should not have to read the current list, copy it and write it back. That detour would also pick up the world box from the getter on the first round and leave the map unlimited, which is an easy mistake to make. With addLocationRange the first box takes the place of the world and later ones join it.

Take a box from 34, 139 to 36, 141. Under the present lines there is no way to hand it over, and getLocationRangeList gives the world box. After addLocationRange with that box the getter gives a list of size one holding it, with no world box beside it. Adding a second box from 41, 139 to 46, 146 gives a list of size two in the order they were added.

Ownership of the list matters as well. The header comment says that collections are stored by reference, so that a caller's later changes show through. For ranges that would be harmful: clearing a reused list after setting it would silently lift the limit. I therefore copy the incoming list into a new ArrayList and wrap it as unmodifiable. The caller's list and the options then part ways at the call, and what the getter returns is as closed to changes as the singletonList is today.

The same concern shapes the adding method. Since the camera keeps the very list it receives, appending to the stored list in place would change the range of a map that has already been built from these options. Building a fresh list on every addition means that a list handed out earlier keeps the boxes it had. The cost is one small copy per box while options are being prepared, which is negligible.

Null also needs an answer in the replacing setter. I treat it like an empty list, meaning no limit, so clearing the choice works either way and the getter's promise holds for both. I do not look at the elements: a null box inside the list, or passed to addLocationRange, is kept as given. The setters here generally store what they receive, and the only rule I need to protect is that the list is not empty.

One thing the options deliberately do not do is reconcile the range with the center. The default center is 35.67769778, 139.77048444, which lies inside the first example box but south of the second, since 35.67769778 is below 41. Moving the center automatically would make the result depend on the order in which setters are called, and would override a value the caller may have set on purpose. I leave centerLocation alone and say in the setter's comment that a matching center should be set too.

Several comments become false and have to follow. The header lists the range and the direction among fields without a setter, claims that every getter returns its field as stored, and says that collections are kept by reference. The range now departs from the last two, so the header should name it as the exception while indoor and road visibility and the local-mode flags stay listed as fixed. The comments on the two fields need the same correction, and ArrayList needs an import.

Tests should pin the defaults first: a new options object reports direction 0 and one box equal to the world. Then a direction should read back as given, and a set list should read back with the same boxes in order. Clearing the caller's list after setting it must leave the options unchanged, and both null and an empty list must bring the world back. A list fetched before an addition should keep its old size, and trying to add to a returned list should throw UnsupportedOperationException.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings a map view starts from as mutable fields with their defaults set at
- * declaration. Only the data access is required, and it is fixed by the constructor. Each getter
- * returns its field as stored, and each setter replaces it without range or null checks. Fields
- * that this class gives no setter, such as the location range list, direction, indoor and road
+ * declaration. Only the data access is required, and it is fixed by the constructor. Apart from
+ * the location ranges, each getter returns its field as stored, and each setter replaces it
+ * without range or null checks. Fields that this class gives no setter, such as indoor and road
  * visibility and the local-mode flags, keep their declared values for the life of the object.
- * Arrays, PointF and collections are stored by reference, so later changes to them through a
- * caller's own handle show through the getters.
+ * Arrays and PointF are stored by reference, so later changes to them through a caller's own
+ * handle show through the getters. The location ranges are the exception: they are copied when
+ * set, they read back as a list that cannot be changed, and choosing none means the whole world.
  */
 package com.sysazo.components.map3.options;
 
@@ -20,6 +21,7 @@
 
 import app.map.marker.MarkerAnchors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
     private static final NTGeoBounds WORLD = new NTGeoBounds(
             new NTGeoLocation(-90.0, -180.0), new NTGeoLocation(90.0, 180.0));
 
+    /** What getLocationRangeList reports while no range is chosen; immutable, so it is shared. */
+    private static final List<NTGeoBounds> WORLD_RANGE = Collections.singletonList(WORLD);
+
     /**
      * The only value without a default; getAccess hands back exactly what the constructor
      * received, null included.
@@ -46,11 +51,11 @@
      */
     private NTGeoLocation centerLocation = new NTGeoLocation(35.67769778, 139.77048444);
     /**
-     * singletonList gives an immutable one-element list holding WORLD; nothing in this class
-     * replaces it, so getLocationRangeList always returns that single box and callers cannot add
-     * to it.
-     */
-    private List<NTGeoBounds> locationRangeList = Collections.singletonList(WORLD);
+     * Only the boxes a caller has chosen. Empty means that none is chosen, which
+     * getLocationRangeList reports as WORLD_RANGE. The list is never changed in place: each
+     * setter puts a new unmodifiable one here, so a list handed out earlier keeps its boxes.
+     */
+    private List<NTGeoBounds> locationRangeList = Collections.emptyList();
     private NTMapDataType.NTTrackingMode trackingMode = NTMapDataType.NTTrackingMode.NONE;
     private boolean clearScrollOffset;
     private boolean clearCache;
@@ -70,7 +75,8 @@
     private float tilt;
     private float maxTilt = 80f;
     /**
-     * Starts at 0, and this class has no setter for it, so getDirection always returns 0 here.
+     * Starts at 0 until setDirection replaces it. The value is kept as given, neither wrapped nor
+     * clamped.
      */
     private float direction;
     /**
@@ -150,9 +156,40 @@
         this.centerLocation = centerLocation;
     }
 
-    /** The boxes the center may move in; never empty. */
+    /**
+     * The boxes the center may move in; never empty. This is the whole world while no range is
+     * chosen. The returned list cannot be changed.
+     */
     public List<NTGeoBounds> getLocationRangeList() {
-        return locationRangeList;
+        return locationRangeList.isEmpty() ? WORLD_RANGE : locationRangeList;
+    }
+
+    /**
+     * Limits the center to the given boxes, in place of any chosen before. An empty list or null
+     * lifts the limit, so that the center may move over the whole world again.
+     *
+     * <p>The list is copied, so changing it afterwards does not change these options. The center
+     * location is left as it is: a caller who limits the map to a region should also set a center
+     * inside it.
+     */
+    public void setLocationRangeList(List<NTGeoBounds> locationRangeList) {
+        if (locationRangeList == null) {
+            this.locationRangeList = Collections.emptyList();
+        } else {
+            this.locationRangeList = Collections.unmodifiableList(new ArrayList<>(locationRangeList));
+        }
+    }
+
+    /**
+     * Adds one box to those the center may move in. The first box added takes the place of the
+     * whole world, and later ones join the boxes already chosen.
+     */
+    public void addLocationRange(NTGeoBounds locationRange) {
+        // A new list rather than an addition in place, because a map view may already hold the
+        // one returned by getLocationRangeList.
+        List<NTGeoBounds> ranges = new ArrayList<>(locationRangeList);
+        ranges.add(locationRange);
+        this.locationRangeList = Collections.unmodifiableList(ranges);
     }
 
     public NTMapDataType.NTTrackingMode getTrackingMode() {
@@ -216,6 +253,14 @@
         return direction;
     }
 
+    /**
+     * Sets the direction the map starts with. The value is handed on as given, without being
+     * wrapped or clamped.
+     */
+    public void setDirection(float direction) {
+        this.direction = direction;
+    }
+
     /** Moves the view center by percentages of half the view size. */
     public void setCenterOffsetRatio(int x, int y) {
         this.offsetRatioX = x;
